The spirit's death loot is always rolled exactly once. Any caller that wants more loot from the same death, such as a stronger variant, a boss phase or an event, has no way to ask for it except calling the procedure several times. That would re-check every dependency on each call. I want the procedure to accept an optional number of rolls in its dependency map. Both loot chains should be rolled independently that many times, and a missing value must behave exactly as today. Drops must still appear only on the server side.

Right now the procedure checks four required dependencies, x, y, z and world. It widens Integer coordinates to double, then runs two independent if/else-if chains once each. The first chain picks at most one cosplay piece, or two MagicEssenceItem stacks as the fallback. The second picks four MagicFragmentItem stacks, a SpiritofZephyrItem, a MagicSoulGemItem, a WindGrimoireItem, or nothing. Every single drop repeats the same five-line block: check that the world is not remote, build an ItemEntity at x, y, z, give it a 10-tick pickup delay, and add it to the world. The two chains sit inline in executeProcedure, so there is no way to run the loot table again without running the whole procedure again.

The need is a count of loot rolls. The only caller I know of is the spirit entity, which hands over its own dependency map through executeProcedure. It will keep passing the same keys it passes today, so the new input has to be optional and its absence has to mean exactly one roll. I will read it from the key "rolls". I will accept Integer and Double, the same two types the coordinate code already accepts. I will not log a warning when it is missing, because missing is the normal case. The required-dependency checks stay as they are, warning on an absent key and returning quietly on a present-but-null one.

The structural move is to give the loot table its own method. I close executeProcedure right after reading world and the roll count, and open a private static rollLoot(IWorld, double, double, double) just before the "Fresh draw per test" comment. The body of both chains then sits at the same indentation it has now. executeProcedure simply loops rollLoot the requested number of times. I prefer this to wrapping both chains in a for loop in place. A loop in place would push every line of the table one level deeper, and the table would still be a wall of duplicated blocks inside a method that also parses dependencies.

The remote check is the second thing the loop forces me to think about. Today each of the thirteen spawn sites asks field_72995_K on its own. With several rolls, a remote world would still draw random numbers for every chain in every roll and then drop each result on the floor. The world cannot change from remote to server between two lines of this procedure. So I test it once in executeProcedure, after the roll count is read and before any roll, and return if it is remote. The spawn sites then no longer need their own guard. The observable result is the same: no ItemEntity is ever added to a remote world. The only difference is that the client no longer consumes Math.random draws for loot it would never spawn.

Once the per-site guard is gone, each spawn is three identical lines that differ only in the ItemStack. I pull those into a private static spawnDrop(IWorld, double, double, double, ItemStack). It builds the ItemEntity on world.func_201672_e(), calls func_174867_a(10) and passes it to world.func_217376_c. Those are exactly the calls the blocks make today, so the helper calls nothing new. Each drop in both chains becomes one spawnDrop line with a freshly constructed ItemStack. That keeps the four fragment drops as four separate entities, and the existing comment saying so stays true.

Parsing the count follows the file's coordinate style, but it has to tolerate absence. I start from 1. If the value is an Integer I take it directly. If it is a Double I cast it to int, which truncates toward zero. Any other type, and null, leaves the default of 1. I put that rule in a comment so nobody has to guess why a Long is ignored. I do not clamp the value. A count of zero or below makes the loop body never run, so nothing drops. An explicit zero is a reasonable way for a caller to say "no loot this time", and the comment states that anything below 1 rolls nothing.

I considered a multiplier on drop counts instead of repeated rolls. That would only scale whichever branch happened to win. With one roll, three fragment-chain wins are impossible, but a multiplier of three could still hand out three grimoires from a single lucky draw. Independent rolls keep each item's per-roll odds intact and let the expected totals scale linearly. For a loot table built on cascading thresholds, that is the better-behaved choice.

Checking the numbers under the current thresholds shows the effect. With "rolls" absent, one pass runs. The first chain gives body at 0.2, legs at 0.8 × 0.4 = 0.32 and boots at 0.48 × 0.1 = 0.048, exactly as the comment states. The helmet still only drops on an exact 0.0, and that comment stays accurate because I do not touch the thresholds. With "rolls" set to the Integer 3, both chains run three times independently. The expected number of fragment entities goes from 0.8 × 4 = 3.2 to 9.6. The expected essence count goes from 0.48 × 0.9 × 2 to three times that, and the chance of at least one grimoire goes from 0.012 to 1 − 0.988³.

A Double 2.7 becomes 2 rolls, and an Integer 0 or −1 yields no ItemEntity at all. A Float or a String falls back to one roll rather than failing. I would rather be lenient there than throw a ClassCastException the way the coordinate casts would for an unexpected type, since this key is optional. On a remote world, every count produces no entities, before and after.

The header comment currently says only x, y, z and world are read, and that each item entity is added only when the world is not remote. Both statements become false in wording if not in effect. I rewrite it to say that x, y, z and world are required, that an optional rolls value of Integer or Double with default 1 runs both chains that many times, and that nothing is rolled or added on a remote world. The comments inside the chains describe per-roll probabilities and remain correct as written.

Nothing public changes shape. executeProcedure keeps its signature and the constructor keeps its 944 registration argument, so the element tag and the entity's call site compile untouched. Both new methods are private. The map the spirit entity passes today has no "rolls" key as far as I can tell, so it gets one roll. It therefore receives exactly the drops it receives now, from the same thresholds in the same order, with the same 10-tick pickup delay.

A test should pin down several things. A map without "rolls" and with null "rolls" must each spawn the same distribution as before. Integer and Double counts must give the expected number of independent passes, with truncation for fractional doubles. Zero and negative counts must spawn nothing. A remote world must spawn nothing regardless of the count. Seeding or stubbing the randomness would let such a test assert exact entity counts per roll rather than rough averages.

One thing I still want to check is whether any other procedure or event hook probably reuses this map with an unrelated "rolls" key. If one did, its value would now change how much loot drops. The name is specific enough to this purpose that I think the risk is low, but it is worth a search before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Drops loot at the coordinates where the spirit entity died, following the two-chain pattern of
  * YunoEntityDiesProcedure with its own items and thresholds. Unlike that procedure, it summons
- * nothing afterwards. Only x, y, z and world are read, and each item entity is added only when the
- * world is not remote.
+ * nothing afterwards. x, y, z and world are required; an optional rolls dependency (Integer or
+ * Double, default 1) runs both chains that many times. Nothing is rolled or added when the world is
+ * remote.
  */
 package lorsafen.procedures;
 
@@ -56,87 +57,59 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An absent or null rolls value means a single roll. Integer and Double are accepted like
+		// the coordinates, a Double is truncated, any other type is ignored, and anything below 1
+		// rolls nothing.
+		int rolls = 1;
+		Object rollsValue = dependencies.get("rolls");
+		if (rollsValue instanceof Integer)
+			rolls = (int) rollsValue;
+		else if (rollsValue instanceof Double)
+			rolls = (int) (double) rollsValue;
+		// Item entities are only added when the world is not remote, so a remote world skips
+		// rolling entirely.
+		if (world.func_201672_e().field_72995_K)
+			return;
+		for (int roll = 0; roll < rolls; roll++)
+			rollLoot(world, x, y, z);
+	}
+
+	private static void rollLoot(IWorld world, double x, double y, double z) {
 		// Fresh draw per test: the helmet drops only on an exact 0.0, body at 0.2, legs at 0.8 ×
 		// 0.4 = 0.32, and boots at 0.48 × 0.1 = 0.048.
 		if (Math.random() <= 0.00) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(YunoSpiritMagicCosplayItem.helmet));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(YunoSpiritMagicCosplayItem.helmet));
 		} else if (Math.random() <= 0.2) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(YunoSpiritMagicCosplayItem.body));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(YunoSpiritMagicCosplayItem.body));
 		} else if (Math.random() <= 0.4) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(YunoSpiritMagicCosplayItem.legs));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(YunoSpiritMagicCosplayItem.legs));
 		} else if (Math.random() <= 0.1) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(YunoSpiritMagicCosplayItem.boots));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(YunoSpiritMagicCosplayItem.boots));
 		} else if (Math.random() <= 1.0) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicEssenceItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicEssenceItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MagicEssenceItem.block));
+			spawnDrop(world, x, y, z, new ItemStack(MagicEssenceItem.block));
 		}
 		// Independent second roll: four fragment stacks at 0.8, SpiritofZephyrItem at 0.2 × 0.6 =
 		// 0.12, a soul gem at 0.08 × 0.5 = 0.04, a grimoire at 0.04 × 0.3 = 0.012, and nothing in
 		// the final 0.028.
 		if (Math.random() <= 0.8) {
 			// Each of the four stacks is a separate ItemEntity with its own 10-tick pickup delay.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicFragmentItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MagicFragmentItem.block));
+			spawnDrop(world, x, y, z, new ItemStack(MagicFragmentItem.block));
+			spawnDrop(world, x, y, z, new ItemStack(MagicFragmentItem.block));
+			spawnDrop(world, x, y, z, new ItemStack(MagicFragmentItem.block));
 		} else if (Math.random() <= 0.6) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SpiritofZephyrItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(SpiritofZephyrItem.block));
 		} else if (Math.random() <= 0.5) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MagicSoulGemItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(MagicSoulGemItem.block));
 		} else if (Math.random() <= 0.3) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(WindGrimoireItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(WindGrimoireItem.block));
 		}
 	}
+
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
